Retry waits in the transaction upload service hold up the platform's trans thread. Each failed upload is retried after a delay, but the delay is spent sleeping on the trans thread itself, for up to five minutes at a time. While that happens, other orders' retries and, probably, fresh uploads queued on the same thread cannot run. With several failing records the waits also stack, so real retry intervals grow well beyond the intended ones. Retries should wait without occupying the trans thread, and each upload should start on that thread as soon as its own delay has passed.

Today uploadWithDelay wraps the whole attempt in one Runnable and hands it to DHPlatform.getInstance().executeTransThread. Inside that Runnable it calls Thread.sleep(delay) and only then calls uploadTransData. The existing comment says this on purpose: the sleep runs on the trans thread rather than the intent worker. For the first attempt the delay is 0, so nothing is lost. Every retry, though, passes DELAY_1S, DELAY_30S, DELAY_60S or DELAY_300S, and the trans thread spends that whole time asleep.

The class header talks about "the platform's trans thread", in the singular, so executeTransThread is probably a single worker that runs tasks in order. If so, a sleeping retry blocks everything queued behind it. Other work the platform sends through that thread is probably blocked too, and for a trans thread that likely includes uploads of new purchases. A single record with a low retryCount can keep the thread asleep for DELAY_300S, which is five minutes, on every failure.

The waits also pile up across records. Say records A, B and C all have retryCount 3 and all fail on their first try. Each one drops to 2 and queues a task that sleeps 300 seconds. A's task sleeps 300 s and then uploads. B's task only starts after that and sleeps another 300 s, and C's starts after B's. C's second attempt therefore comes at about 900 s, not 300 s. When A fails again its next sleeper is queued behind B's and C's, so every record's real interval is about three times the intended one. With the new code all three waits run at the same time off the trans thread. Each upload reaches the trans thread at about 300 s, and the thread is free in between.

A record with retryCount 20 shows the same issue at a smaller scale. On a failure it drops to 19, which is still >= 18, so it waits DELAY_1S. Today that second is a sleep on the trans thread. With the new code the timer waits the second, and then the upload is queued on the trans thread like any other task.

I will keep the waiting and the uploading apart. A static single-thread ScheduledExecutorService holds the pending delays. When a delay is due, its task only calls executeTransThread with the real upload. So uploadTransData still always runs on the trans thread, as it does now, and its threading assumptions stay untouched. Only the idle time moves. The timer thread is created through a ThreadFactory that names it and marks it as a daemon, so it never keeps a JVM alive by itself.

The timer has to be static and must never be shut down. The uploading set is already static for the same reason: a retry can outlive the IntentService instance that started it. The onFailed callback calls uploadWithDelay again long after onHandleIntent has returned and, probably, after onDestroy. If each instance owned a timer and shut it down in onDestroy, scheduled retries would be cancelled. Their ids would then stay claimed in uploading forever, which is worse than the current behaviour. I will add a comment in onDestroy so nobody later adds a shutdown there.

I also considered other ways the code hints at. One is to sleep on the intent worker instead. That blocks onHandleIntent, which would then run the uploads one after another, and the service could not finish and be destroyed. Another is a Handler on the main looper with postDelayed. That works, but it brings an Android looper into a path that is otherwise plain Java. It also fits worse with the Robolectric-based test, which would then have to advance the main looper. A ScheduledExecutorService uses only the standard library, like the synchronized set the file already relies on.

A delay of 0 keeps its current meaning. uploadWithDelay sends the upload straight to executeTransThread without going through the timer. So the initial attempts from onHandleIntent still reach the trans thread in the order the records come back from queryAll, exactly as now. Any delay of 0 or less takes this direct path. Nobody passes a negative delay today, and Thread.sleep would have thrown for one anyway.

The id-release rule needs care. Today the only place an attempt is dropped without its callback running is the InterruptedException catch around the sleep, and that catch removes data.dhorder from uploading. Once the sleep is gone, that checked exception can no longer occur, so the catch has to go or the code will not compile. Its log line, "interrupt upload", goes with it. The new design has two points where an attempt can be dropped instead. The schedule call can be rejected, and executeTransThread can throw when the timer task calls it. The second one matters most, because a ScheduledExecutorService keeps an exception from a task inside the future, and nothing ever reads that future. I will catch RuntimeException in both places, log it with Log.e in the file's existing message style, and remove the id. That keeps the rule the old catch followed: a dropped attempt frees its order so that a later start can claim it again.

I will not catch exceptions from uploadTransData itself. Today such an exception goes up the trans thread uncaught, and changing that would be a separate decision about error handling. The "tryUpload, sleep: " debug line stays word for word and is still logged just before the upload on the trans thread. Its delay value now stands for time spent waiting on the timer rather than sleeping on that thread.

The upload Runnable is now built by a small private helper. The direct path and the timer path both need the same task, and a private method keeps the public uploadWithDelay signature unchanged. That matters because the test subclass overrides uploadWithDelay(DHTransData, long, PayCallback) and calls super. Retries in onFailed still go through the overridable uploadWithDelay, so the test keeps seeing every retry. DHPlatform only starts the service with ACTION_QUERY_AND_CONSUME and does not touch this method.

The rest of the logic stays as it is. That covers the retryCount countdown and its thresholds, the reuse of the same callback through this, deleting the record on success, and the claim in uploading. The comment in onFailed that walks through a record with retryCount 3 is still correct, because each of those 300 s waits still happens, just not on the trans thread. The class header gets one more sentence saying that delays are waited out on a timer thread and only the upload runs on the trans thread.

A test should pin down three things. First, several records failing at once should not delay one another's retries. Given a trans thread mocked or run as a single executor, after one failure per record each record's next attempt should reach uploadTransData after its own delay, not the sum of the delays. Second, a delay of 0 should reach executeTransThread synchronously from uploadWithDelay. Third, if executeTransThread throws inside the timer task, the order's id should leave the uploading set, so a fresh ACTION_QUERY_AND_CONSUME start claims and uploads it again.

Concurrency stays safe. The timer thread reads data and callback only through final captured references, and it touches uploading, which is a synchronized set. The data.retryCount decrement still happens inside onFailed on whatever thread delivers the callback, as it does today. The timer never reads retryCount, so running the waits in parallel adds no new race on that field.

@@ -3,8 +3,10 @@
  * ACTION_QUERY_AND_CONSUME it loads every record from TransDataDao, claims each order id in the
  * static uploading set, and hands the upload to the platform's trans thread. Success deletes the
  * record and frees its id. Failure lowers retryCount and reschedules with a delay chosen by the
- * remaining count until the count goes negative. The consuming flag stops this instance from
- * handling repeat intents until unbind or destroy resets it.
+ * remaining count until the count goes negative. Delays are waited out on a timer thread of this
+ * class, and only the upload itself runs on the trans thread, so a pending retry never holds up
+ * other work queued there. The consuming flag stops this instance from handling repeat intents
+ * until unbind or destroy resets it.
  */
 package com.dh.platform.utils;
 
@@ -22,6 +24,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DHTransService extends IntentService {
 
@@ -40,6 +46,20 @@
      * dhorders whose upload or retry is still pending in this process; a later start skips them.
      */
     private static final Set<String> uploading = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Waits out retry delays and then hands the upload to the trans thread. It is static and never
+     * shut down because retries may still be pending after the service instance that scheduled
+     * them is destroyed; its single daemon thread only waits and never uploads.
+     */
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DHTransRetryTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public DHTransService() {
         super("DHTransService");
@@ -108,23 +128,44 @@
     }
 
     public void uploadWithDelay(final DHTransData data, final long delay, final PayCallback callback) {
-        DHPlatform.getInstance().executeTransThread(new Runnable() {
+        if (delay <= 0) {
+            // A delay of 0 uploads immediately, handing the attempt straight to the trans thread.
+            DHPlatform.getInstance().executeTransThread(newUploadTask(data, delay, callback));
+            return;
+        }
+        // The wait runs on retryTimer rather than on the trans thread, so a retry that is due in
+        // minutes does not hold up the uploads and other tasks queued behind it there. Only when
+        // the delay has passed is the attempt handed to the trans thread.
+        try {
+            retryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        DHPlatform.getInstance().executeTransThread(newUploadTask(data, delay, callback));
+                    } catch (RuntimeException e) {
+                        // The timer would swallow this silently; free the id so that a later
+                        // start can claim the order again.
+                        Log.e("fail to hand over upload, delay:" + delay + "ms, " + data);
+                        uploading.remove(data.dhorder);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // A rejected schedule drops this attempt and frees the id, so a later start can claim
+            // the order again.
+            Log.e("fail to schedule upload, delay:" + delay + "ms, " + data);
+            uploading.remove(data.dhorder);
+        }
+    }
+
+    private Runnable newUploadTask(final DHTransData data, final long delay, final PayCallback callback) {
+        return new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The sleep runs on the trans thread rather than the intent worker; a delay of
-                    // 0 uploads immediately.
-                    Thread.sleep(delay);
-                    Log.d("tryUpload, sleep: " + delay + "ms, " + data);
-                    DHPlatform.getInstance().getSDKCfg().uploadTransData(getApplicationContext(), data, false, false, callback);
-                } catch (InterruptedException e) {
-                    Log.e("interrupt upload, delay:" + delay + "ms, " + data);
-                    // An interruption drops this attempt and frees the id, so a later start can
-                    // claim the order again.
-                    uploading.remove(data.dhorder);
-                }
+                Log.d("tryUpload, sleep: " + delay + "ms, " + data);
+                DHPlatform.getInstance().getSDKCfg().uploadTransData(getApplicationContext(), data, false, false, callback);
             }
-        });
+        };
     }
 
     @Override
@@ -138,6 +179,8 @@
     public void onDestroy() {
         Log.d("destroy trans service");
         consuming = false;
+        // retryTimer is deliberately left running: retries scheduled by this instance still fire
+        // after it is gone and release or delete their records as usual.
         super.onDestroy();
     }
 
